The once-a-minute order and course check dies for good as soon as one record causes an exception. Later overdue orders are not cancelled, and signup no longer opens or closes. If the exception comes from updating the student record, the order is already saved as cancelled and the student is left behind.

One bad record or pass should cost only itself and be tried again next round, and an overdue order should count as cancelled only once its student record is done. Failures must show in the output without repeating a full trace every minute, and shutdown should not wait for the remaining records.

The worker's loop calls the four passes one after another, and the only try in the loop opens after the fourth call, around the sleep. A runtime exception from any pass therefore leaves the while loop, and with it the thread. Nothing in the loop starts it again, so a single bad record ends order cancelling and all course status changes together.

Inside the passes it is no better. Each one is a plain for loop over order objects or course ids, with cache reads and writes directly in the body. Whatever throws for one record also takes away the turn of every record behind it, even though the records have nothing to do with each other.

The order pass has a second problem that a guard alone does not cure. It sets the order to autocancel and saves it first, and only then looks up the student record and sets its signup status to 4. If the lookup or the student save fails, the order is already stored as cancelled. The pass asks the cache for orders past their time and not paid, so a cancelled order is probably never returned again, and the student record keeps its old status.

Take three overdue orders, 101, 102 and 103, where saving the student for 102 throws. Today 101 is handled fully, 102 is stored as cancelled with its student untouched, 103 is never looked at, and the three course passes do not run in that round or any later one. What I want is that 101 and 103 are finished, 102 is still unpaid in storage, the course passes run, and a minute later 102 is tried again from the start.

For 102 the simplest cure is to swap the two writes: student record first, order second. The stored order status then acts as the marker that the work is complete, and the existing overdue query does the retrying. The other way is to keep the present order and remember failed student updates in memory, but that list is lost on a restart, which is a likely moment for a cache or database to be failing.

The swap has its own half-done state. If the student save succeeds and the order save fails, the student shows status 4 while the order is still unpaid, and the next round sets 4 again before retrying the order. Repeating that write is harmless in the normal case. A student who signs up again for the same class inside that window could have the new record set to 4, since the lookup goes by user, course and class. I accept that, because the window closes once the order save works, whereas today's mismatch is not mended by any later round.

An order without a matching student record must still be cancelled, as it is now. The null check covers only the student write, and the order save follows it unconditionally, so that case comes out the same. The line announcing the cancelled order moves along with the order save and still appears only after that save has succeeded.

I want guards at two levels. One sits around each record, so that the rest of the list continues. The other sits around each pass in the main loop, because listing the ids or stepping through the list can throw too, and no per-record guard reaches that. A single guard around the whole round would keep the thread alive, but a course that fails every minute would then block everything behind it every minute, which only hides the fault better.

For the per-record level I give each pass a method that handles one record, with the body inside a try. The old continue statements become returns, and the comparisons stay exactly as they are: an equal start time still opens signup, an equal end time still closes it, and a count equal to the minimum still keeps the course. The value handed to the cancel check is still the clock minus 30 minutes, so I say so at the new method, where the parameter name now would mislead.

The cancel pass shows the effect on courses. Say courses 12 and 15 have both been closed for more than 30 minutes, the student count for 12 throws, and 15 has 3 signed up against a minimum of 5. Today 15 is never reached. With the guard, 12 keeps its status because the exception comes before any status is set, and 15 is cancelled in the same round. A failed count must never read as zero students, so I let the exception end that one record and use no fallback number.

Once failures no longer kill the thread, a permanently broken record fails every minute, and a full stack trace each time would bury everything else. I therefore count consecutive failed rounds under a text that names both the action and the record, so closing signup of course 7 and the cancel check of course 7 are counted apart. The first failure prints one line and the trace. Repeats print only the line, with the count and the exception, so a change of cause still shows.

Those counts must not pile up. I keep the previous round's counts and the current round's counts in two maps, and at the end of each round the current one takes the place of the previous one. A record that succeeds, or drops out of its list, is forgotten with no special handling, and a new failure later gets a full trace again. Only the worker thread touches the maps, so plain hash maps are enough.

Shutdown needs a look as well. When the context closes, the caches may stop working while a pass is in progress, and surviving exceptions would then mean failing through every remaining record. The stopped flag is already volatile, so each loop can read it before the next record and return. Records not reached keep their stored status and are there for the next start. A later pass in that round can still make its one listing call, which is cheap enough to leave.

A test should make the student save throw for the middle one of three overdue orders, then check that the other two are cancelled, that the middle one has not been saved as cancelled, and that it is finished in a second round once the save works. Another should make one listing call throw and check that the later passes still run, and a third should repeat a failure and expect a single trace. An existing background-task test wakes this class by its class object, so the class name stays as it is, and so does the private constructor.

@@ -4,7 +4,8 @@
  * signup for created courses whose start time has arrived, closes signup once the end time passes,
  * and cancels closed courses that have too few students 30 minutes after signup ends. All reads
  * and writes go through the injected caches. The static instance lets only the first initialized
- * bean start the thread, until destroy clears it.
+ * bean start the thread, until destroy clears it. A record or a whole pass that fails is reported
+ * and tried again in the next round, while everything else goes on.
  */
 package com.velsanex.course.controller;
 
@@ -20,7 +21,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -50,9 +53,19 @@
 	 */
 	private List<UserOrder>	theCheckList;
 	/**
-	 * volatile so that the worker loop sees the flag that destroy sets on another thread.
+	 * volatile so that the worker loop, and each pass between two records, sees the flag that
+	 * destroy sets on another thread.
 	 */
 	private volatile boolean	stopped;
+	/**
+	 * How many rounds in a row each record or pass had failed when the previous round ended. Only
+	 * the worker thread uses this map and roundFailures.
+	 */
+	private Map<String, Integer>	lastFailures = new HashMap<String, Integer>();
+	/**
+	 * The same counts for the round in progress; FinishRound moves them to lastFailures.
+	 */
+	private Map<String, Integer>	roundFailures = new HashMap<String, Integer>();
 
 	public void run()
 	{
@@ -60,10 +73,29 @@
 		while(!stopped){
 			// A course closed by CheckCourseEndSignUp is cancelled in the same round only if its
 			// signup end time is already at least 30 minutes past.
-			CheckOrderStatus();
-			CheckCourseToSignUp();
-			CheckCourseEndSignUp();
-			CheckCourseShouldCancel();
+			// Each pass has its own guard, so a pass that fails as a whole, for example because its
+			// list cannot be read, does not keep the next ones from running.
+			try{
+				CheckOrderStatus();
+			}catch(Exception e){
+				ReportFailure("pass over unpaid orders", e);
+			}
+			try{
+				CheckCourseToSignUp();
+			}catch(Exception e){
+				ReportFailure("pass over created courses", e);
+			}
+			try{
+				CheckCourseEndSignUp();
+			}catch(Exception e){
+				ReportFailure("pass over courses in signup", e);
+			}
+			try{
+				CheckCourseShouldCancel();
+			}catch(Exception e){
+				ReportFailure("pass over closed courses", e);
+			}
+			FinishRound();
 
 			try {
 				// Deadlines are therefore acted on up to about a minute late, plus the time the
@@ -89,15 +121,31 @@
 		}
 		
 		for(UserOrder userOrder : theCheckList){
+			// Orders not reached before shutdown stay unpaid and are listed again after a restart.
+			if(stopped){
+				return;
+			}
+			CancelUnpaidOrder(userOrder);
+		}
+	}
+
+	//取消一个过时未付款的订单，失败时留到下一轮再处理
+	private void CancelUnpaidOrder(UserOrder userOrder)
+	{
+		try{
+			// The student record is written before the order. If it fails, the order is still
+			// unpaid in storage, so the next round lists it again and repeats both writes.
+			CourseStudent courseStudent = courseStudentCache.getMySimpleCourse(userOrder.getUserid(), userOrder.getCourseId(), userOrder.getClassId());
+			if(courseStudent != null){
+				courseStudent.setSignupStatus(4);
+				courseStudentCache.insertOrUpdateCourseStudent(courseStudent);
+			}
 			// The order is saved as cancelled even when no matching student record is found.
 			userOrder.setStatus(OrderStatusConstant.autocancel);
 			userOrderCache.insertOrUpdateOrder(userOrder);
 			System.out.println(DateUtils.time22String(DateUtils.now()) + "  auto cancel order:" + userOrder.getOrderId());
-			CourseStudent courseStudent = courseStudentCache.getMySimpleCourse(userOrder.getUserid(), userOrder.getCourseId(), userOrder.getClassId());
-			if(courseStudent != null){
-				courseStudent.setSignupStatus(4);
-				courseStudentCache.insertOrUpdateCourseStudent(courseStudent);
-			}
+		}catch(Exception e){
+			ReportFailure("cancel of order " + userOrder.getOrderId(), e);
 		}
 	}
 
@@ -113,27 +161,38 @@
 		
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		for(Long courseId : list){
+			if(stopped){
+				return;
+			}
+			OpenSignUpIfDue(courseId, now);
+		}
+	}
+
+	//检查一门刚发布的课程，失败时留到下一轮再处理
+	private void OpenSignUpIfDue(Long courseId, Timestamp now)
+	{
+		try{
 			CourseBasicInfo courseBasicInfo = courseBasicInfoCache.getCourseBasicInfo(courseId);
 			if(courseBasicInfo == null){
-				continue;
+				return;
 			}
 			//如果没有设置报名时间，直接给禁止报名状态
 			if(courseBasicInfo.getSignupStartTime() == null){
 				courseBasicInfo.setCourseStatus(CourseStateConstants.endsignup);
 				courseBasicInfoCache.insertOrUpdateCourseBasicInfo(courseBasicInfo);
-				continue;
+				return;
 			}
 			else{
 				//如果是立即上线的课程，不检查报名时间
 				if(courseBasicInfo.getDisplayType() == 1)
-					continue;
+					return;
 				
 				// A negative result means the start time is still ahead, and an equal time counts
 				// as reached. For example, a start of 10:00:00 checked at exactly 10:00:00 gives
 				// 0, so signup opens.
 				if(now.compareTo(courseBasicInfo.getSignupStartTime()) < 0){
 					//报名开始时间未到
-					continue;
+					return;
 				}
 
 				//到达报名时间，可以开始报名了
@@ -141,6 +200,8 @@
 				courseBasicInfo.setCourseStatus(CourseStateConstants.besignuping);
 				courseBasicInfoCache.insertOrUpdateCourseBasicInfo(courseBasicInfo);
 			}
+		}catch(Exception e){
+			ReportFailure("opening signup of course " + courseId, e);
 		}
 	}
 
@@ -154,9 +215,20 @@
 		
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		for(Long courseId : list){
+			if(stopped){
+				return;
+			}
+			EndSignUpIfDue(courseId, now);
+		}
+	}
+
+	//检查一门正在报名的课程，失败时留到下一轮再处理
+	private void EndSignUpIfDue(Long courseId, Timestamp now)
+	{
+		try{
 			CourseBasicInfo courseBasicInfo = courseBasicInfoCache.getCourseBasicInfo(courseId);
 			if(courseBasicInfo == null || courseBasicInfo.getSignupEndTime() == null){
-				continue;
+				return;
 			}
 			
 			// The course closes at the exact end instant. A course with no end time is skipped by
@@ -167,6 +239,8 @@
 				courseBasicInfo.setCourseStatus(CourseStateConstants.endsignup);
 				courseBasicInfoCache.insertOrUpdateCourseBasicInfo(courseBasicInfo);
 			}
+		}catch(Exception e){
+			ReportFailure("closing signup of course " + courseId, e);
 		}
 	}
 	
@@ -182,9 +256,22 @@
 		// passes from 14:30 onward.
 		Timestamp now = new Timestamp(System.currentTimeMillis() - 1000*60*30);
 		for(Long courseId : list){
+			if(stopped){
+				return;
+			}
+			CancelCourseIfTooFew(courseId, now);
+		}
+	}
+
+	//检查一门已结束报名的课程，失败时留到下一轮再处理
+	private void CancelCourseIfTooFew(Long courseId, Timestamp now)
+	{
+		// now is the cutoff from CheckCourseShouldCancel, 30 minutes behind the clock. If the
+		// student count cannot be read, the course keeps its status.
+		try{
 			CourseBasicInfo courseBasicInfo = courseBasicInfoCache.getCourseBasicInfo(courseId);
 			if(courseBasicInfo == null || courseBasicInfo.getSignupEndTime() == null){
-				continue;
+				return;
 			}
 			
 			if(now.compareTo(courseBasicInfo.getSignupEndTime()) >= 0){
@@ -199,7 +286,32 @@
 					courseBasicInfoCache.insertOrUpdateCourseBasicInfo(courseBasicInfo);
 				}
 			}
-		}
+		}catch(Exception e){
+			ReportFailure("cancel check of course " + courseId, e);
+		}
+	}
+
+	//报告一次失败，what 说明是哪个操作和哪条记录
+	private void ReportFailure(String what, Exception e)
+	{
+		Integer before = lastFailures.get(what);
+		int times = before == null ? 1 : before + 1;
+		roundFailures.put(what, times);
+		System.out.println(DateUtils.time22String(DateUtils.now()) + "  failed: " + what + ", rounds in a row:" + times + ", " + e);
+		// A record that stays broken fails every minute, so only its first failure prints the
+		// whole trace.
+		if(times == 1){
+			e.printStackTrace();
+		}
+	}
+
+	//一轮结束，保留本轮的失败次数给下一轮用
+	private void FinishRound()
+	{
+		// Whatever did not fail in this round is forgotten here, so the counts cannot pile up and
+		// a later failure prints its trace again.
+		lastFailures = roundFailures;
+		roundFailures = new HashMap<String, Integer>();
 	}
 
 	private CheckOrderThreadTask()
